The clock comparison probes can print a message that contradicts the readings they took. Each one reads the clock again for every test, so if the clock is set back after the first test has passed, the output can still be "Ok, time still moving forward". The rule is also written out in full in all nine probes. Each probe should take one starting reading and one later reading, and report only how those two compare, with the rule kept in one place. The three message texts, the patch checks and the trace ids must stay as they are.

Each of the nine clock probes stores a starting value in millis and then decides between three messages. The decision is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. A probe that does not stop at the first test therefore takes three readings, and the two later ones need not agree. The comment in compareClockFirst says so openly: each test reads the clock again instead of reusing one second reading.

The trouble lies in the final else. It reads as "the clock is ahead of millis", but all it establishes is that one reading was not below millis and a different reading was not equal to it. Those two facts imply an advance only when they concern the same value. A backward step landing between the two later readings slips past the first test, fails the equality test, and ends up labelled as forward movement.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The probe prints "Ok, time still moving forward" although its last reading is lower than its first. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything the probe looked at. The step back to 999 happens after the probe has finished looking.

The middle branch has the same weakness. With 1000, 1001 and 1000 the probe first sees the clock ahead, discards that, then sees equality and prints "Time stood still!". Under the new scheme the later reading is 1001 and the message is the forward one. So this is more than a matter of one bad fall-through: no branch after the first can be trusted to describe a single observation.

The cure is to read the clock exactly twice, into millis and a second local, before anything is decided. For any two long values exactly one of less than, equal to and greater than holds, so the final case really does mean that the later reading is larger. Nothing else is needed to make the three messages both exhaustive and mutually exclusive.

I could make that correction in place, nine times over, and leave the if chains standing. I prefer not to. The chain is identical in every probe, and keeping nine copies of a three-way rule invites one of them to drift. Since every copy has to be touched anyway, I move the decision into one small static method, describeClockStep, which takes the two readings and returns the text. The probes keep the parts that are their own: the patch check, the trace ids, the two readings and the print.

I have the method return the message and leave printing to the probe. A method that also read the clock or wrote to System.out would be as hard to check as the present code, because nobody can order the wall clock to step back on demand. As a function of two numbers it can be given 1000 and 999 directly. That is also why I leave it package-private: a test in the same package can call it, and it does not widen the public surface.

The new method gets no PatchProxy.proxy call and no AppMethodBeat pair. Either would need a new numeric id, and those ids are probably assigned by some process that I should not guess at. It is also unnecessary, because a probe reaches the method only after its own check has let it through, and the call sits between its existing entry and exit calls. A redirected probe still returns before any reading is taken, exactly where it returns now.

One visible shift deserves stating plainly. With millis at 3000, then 3000, then 3001, the present code prints the forward message, because the tick falls between the two tests. Afterwards the same clock yields 3000 and 3000 and prints "Time stood still!". The gap between start and decision is shorter by one reading, so the standing-still message may turn up somewhat more often. I accept that, since it is the honest description of two equal readings, and anyone matching on the output still meets the same three strings.

I considered switching to System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a wall clock being set back, and a monotonic source would make it practically unreachable. I also considered keeping the smallest or largest of several readings, but that only brings back the question of which observation the message refers to.

For the comparison itself I use the relational operators on the longs directly and do not look at the sign of a difference. Real timestamps are nowhere near overflow, but a method that accepts any two longs should be right for all of them, and a subtraction would give the wrong sign for extreme pairs. The operators also keep the rule close to how it reads today, which makes it easy to confirm that the meaning of each message is preserved.

Several comments describe the old behaviour and would become false. The ones in compareClockFirst, compareClockSecond, compareClockFifth and compareClockNinth talk about separate later reads or walk through three values, so each needs a version with two. The header says that no method calls another and that every method apart from the empty loops goes through the proxy; both statements need to speak of probes and to mention the shared rule. The remark in spinEmptyLoopFirst about being unlike the other methods needs the same narrowing.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. I would add a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that nobody later replaces the operators with a subtraction. These cases are deterministic and need no captured output.

For the probes themselves a test can only be loose, because they read the real clock. Capturing System.out around a call to each one and asserting that exactly one line appears, and that it is one of the three known messages, is enough to catch a probe that prints nothing or prints twice. That check assumes that no redirect is set, since a redirected probe is supposed to return without printing. That neither branch reads the clock a third time is something I would confirm by reading the code, where the two readings stand on adjacent lines.

@@ -1,12 +1,13 @@
 /*
  * Holds a batch of small, independent probe methods. Each one prints a greeting, builds a Date,
  * compares successive clock reads, throws a wrapped exception, or spins an empty loop. Every
- * method apart from the empty loops first hands its arguments, its receiver, the shared static
+ * probe apart from the empty loops first hands its arguments, its receiver, the shared static
  * changeQuickRedirect and a numeric id to PatchProxy.proxy. It returns at once when the result
  * reports isSupported, and the Date methods then return proxy.result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. No method calls
- * another, and changeQuickRedirect is the only shared state, so the methods can be invoked in any
- * order.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. No probe calls
+ * another; the clock probes only share describeClockStep, which turns two readings into a message
+ * and has no proxy check or trace calls of its own. changeQuickRedirect is the only shared state,
+ * so the probes can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -52,6 +53,28 @@
         AppMethodBeat.o(105262);
     }
 
+    /**
+     * Puts two clock readings into words. The caller takes both readings, so the answer depends
+     * only on the arguments, and exactly one of the three messages fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits the order of the two readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        // There is no proxy check or trace call here: each clock probe has passed its own check
+        // before it gets this far, and calls this inside its own traced span.
+        if (later < earlier) {
+            // This needs the wall clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date createDateFirst() {
         // This is the instance form: this and false, no arguments and Date.class. When isSupported
         // holds, proxy.result is cast to Date and returned instead of building a new one, so a
@@ -73,19 +96,12 @@
             return;
         }
         AppMethodBeat.i(105321);
-        // Each test below reads the clock again instead of reusing one second reading. Example
-        // with millis 1000: a first-test read of 1000 is not smaller, so the else-if reads again;
-        // there 1000 prints "Time stood still!" and 1001 falls to the last branch.
-        long millis = System.currentTimeMillis();
-        // This branch needs a later read below millis, which can happen only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and only the order of these two readings picks the
+        // message. Example with millis 1000: a later reading of 999 prints "Time travelling, woo
+        // hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105321);
     }
 
@@ -137,16 +153,11 @@
             return;
         }
         AppMethodBeat.i(105232);
-        // Same as compareClockFirst: if the clock advances between the first read and both later
-        // reads, only the last message prints.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as compareClockFirst: if the clock advances between the two readings, the message
+        // is "Ok, time still moving forward".
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105232);
     }
 
@@ -156,13 +167,8 @@
         }
         AppMethodBeat.i(105115);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105115);
     }
 
@@ -201,31 +207,21 @@
         }
         AppMethodBeat.i(105186);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105186);
     }
 
     void compareClockFifth() {
-        // Same comparison as the others. With reads of 2000, 2000 and 2000, the middle message
-        // prints, because the first test fails and the second holds.
+        // Same comparison as the others. With readings of 2000 and 2000, "Time stood still!"
+        // prints, because the later reading is equal to the first and not below it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105387);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105387);
     }
 
@@ -257,13 +253,8 @@
         }
         AppMethodBeat.i(105072);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105072);
     }
 
@@ -273,13 +264,8 @@
         }
         AppMethodBeat.i(105032);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105032);
     }
 
@@ -289,13 +275,8 @@
         }
         AppMethodBeat.i(105302);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105302);
     }
 
@@ -342,25 +323,20 @@
     }
 
     void compareClockNinth() {
-        // With millis 3000, a read of 3000 in the first test and 3001 in the second ends in the
-        // last branch, even though one later read matched millis.
+        // With readings of 3000 and 3000, "Time stood still!" prints even if the clock moves to
+        // 3001 right afterwards, because nothing after the second reading plays a part.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111420, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105137);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
         AppMethodBeat.o(105137);
     }
 
     void spinEmptyLoopFirst() {
-        // Runs i from 0 to 9 with an empty body. Unlike the other methods it has no proxy check or
+        // Runs i from 0 to 9 with an empty body. Unlike the other probes it has no proxy check or
         // trace calls, so no redirect can replace it and it changes no state.
         for (int i = 0;i < 10; i++) {
         }
